The head-to-head block stops at 10 or 20 matches and gives no sign when the cap has left matches out. Someone looking at 10 rows cannot tell whether the two teams have met 10 times or 15, and cannot reach the older meetings. When the cap cuts the list, show how many matches are on screen out of how many qualify, and let the user tap to see them all and tap again to go back. The summaries should follow the rows shown. Changing any filter should bring the cap back. Blocks that fit within the cap should look as they do today.

The selection step in onBind ends with a cap. When data.isHistoryVisible is true, result receives at most the first 10 entries of sameTournament, and otherwise at most 20. Whatever lies beyond that is dropped by subList, and nothing after that point knows it existed. The block therefore looks the same whether the cap did nothing or removed half of the list.

Take 15 qualifying matches with isHistoryVisible true. Today sameTournament.size is 15, the test against 10 fails, and result holds entries 0 to 9. The user sees ten rows and no hint of the other five. With the flag false, the same 15 matches pass the test against 20 and all appear. So the only way to see matches 11 to 15 is to switch the cap, and nothing on screen suggests doing that.

The number I need is already at hand, because sameTournament.size is the count after both filters. I want a footer row directly under the matches whenever sameTournament.size is greater than the cap. For the example it reads "10/15 ▼". After a tap the block holds 15 rows and the footer reads "15/15 ▲", and another tap returns to ten rows. With 23 matches and the cap of 20, the footer starts as "20/23 ▼".

Raising the two caps would be simpler, but it only moves the point where matches vanish, and it changes the default length of the block for everyone. Showing a plain count without a tap would be honest, but it would tell users about matches that they cannot open. The tap costs little here, because the block is already rebuilt from scratch on each bind with non-null itemData, so a second pass through onBind with a different selection is all it takes.

The next question is where to remember that the cap is lifted. Writing to isHistoryVisible would be wrong, since that flag chooses between 10 and 20 and probably also drives a control elsewhere on the screen. A new field on the presenter would spread a purely visual state into another class. I keep it in the holder, as private state, and leave the presenter's flags untouched.

State in a view holder has a known trap: a holder can be bound to different data later. A bare boolean would carry the lifted cap over to another presenter. I therefore store the presenter itself in liftedPresenter and compare it by reference with !==, so a different presenter always starts capped. A reference comparison also avoids depending on how the presenter defines equality.

The reference alone is not enough, because the same presenter may be bound again after one of its flags has changed. If a user lifts the cap and then narrows the list to one tournament, the old choice should not silently apply to the new list. So I also store the values of isHistoryLoaded, isHistoryExpanded and isHistoryVisible in liftedFlags and compare them on every bind. When they differ, both fields are cleared rather than merely ignored; otherwise, returning to the earlier flag values would revive a choice the user has since moved away from.

The cost of this choice is that a lifted cap lasts only as long as the holder and the presenter instance do. If a data refresh builds a new presenter, the block goes back to its capped length. I accept that, since the capped view is the normal one and a single tap lifts the cap again.

The cap itself becomes a single value, 10 or 20, which both the selection and the footer condition use. With the cap in place, result is sameTournament.take(cap), which gives the whole list when it is short enough and the leading entries when it is not. That matches the present four branches, including the order of matches. With the cap lifted, result is sameTournament itself. It no longer needs to be a mutable list, because nothing is appended to it afterwards, so I declare it as a List of NativeMatchModel.

The boundary needs care. The present tests use <=, so exactly 10 matches under the cap of 10 lose nothing. The footer condition must therefore be a strict greater-than: 10 matches give no footer, and 11 give "10/11 ▼". The condition looks at sameTournament.size and not at result.size, because after a tap result is the whole list and the footer still has to be there to offer the way back. An empty selection cannot reach the footer, as 0 is never above the cap.

The summaries are built from the same kept matches as the rows, one code per match. I let them follow result, so after a tap they cover all 15 matches in the example instead of ten. Keeping them on the capped list would put figures for ten matches under fifteen rows, which would be confusing. It does mean that MatchBattleCalculateView can receive more than 20 codes, which never happens today. Whether it lays out a longer list well still has to be checked. The footer goes above the isAboutOdds check, so it appears whether or not that setting allows the summaries.

The footer is a plain TextView, 40dp high so that it is easy to hit, centred and with small text. The label uses only numbers and an arrow, so it needs no translated string. Its click listener flips the state and calls onBind again with the same data and position. Since the layout is cleared on every bind with non-null itemData, the old footer and its listener then go away with the old rows, and a listener for one presenter cannot linger in a block that now shows another's matches. The 10dp closing spacer keeps its place at the end.

The presenter names this class in its RenderedViewHolder annotation, so the holder is probably constructed by the framework from its context and parent. I leave the constructor as it is and add no parameter to it, since an option passed there would have no one to supply it. The header comment describes the cap, so it should also say that the user can lift it.

A test should pin down the boundary and the resets. With isHistoryVisible true, 10 matches give ten rows and no footer, while 15 give ten rows and "10/15 ▼". One tap gives 15 rows and "15/15 ▲", and a second gives the first state again. Binding another presenter after a tap must start capped, and so must binding the same presenter with one flag changed, even if that flag is later set back. Last, with isAboutOdds false, the type 0 summary should receive ten codes before the tap and 15 after it.

@@ -4,14 +4,18 @@
  * it also adds summary views computed from the same list. Three presenter flags drive the
  * selection, in a fixed order: isHistoryLoaded narrows to baseInfo's exact home/away pairing,
  * isHistoryExpanded further narrows to baseInfo's tournament, and isHistoryVisible chooses a cap
- * of 10 instead of 20. Each summary is a list of code strings, one per kept match in the same
- * order, handed to MatchBattleCalculateView with type 0, 1 or 2.
+ * of 10 instead of 20. When the cap leaves matches out, a footer row under the matches shows how
+ * many are on screen and lets the user lift the cap or put it back. Each summary is a list of code
+ * strings, one per kept match in the same order, handed to MatchBattleCalculateView with type 0, 1
+ * or 2.
  */
 package com.telrelio.modules.match.business.soccer.detail.vhs.newdata
 
 import android.content.Context
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.telrelio.core.device.DpiUtil
 import com.telrelio.core.view.rv.base.BaseVh
 import com.telrelio.modules.R
@@ -30,8 +34,15 @@
     parent,
     R.layout.simple_nest_linear_layout_view_vh_layout
 ) {
+    // The presenter for which the user has lifted the cap, or null while the cap applies.
+    private var liftedPresenter: MatchHistoryBattlePresenter? = null
+
+    // The selection flags at the moment the cap was lifted; any other values bring the cap back.
+    private var liftedFlags: List<Boolean>? = null
+
     /**
-     * Returns early on a null presenter or itemData without clearing the layout.
+     * Returns early on a null presenter or itemData without clearing the layout. The footer row
+     * calls this again with the same arguments after the cap has been lifted or put back.
      */
     override fun onBind(data: MatchHistoryBattlePresenter?, position: Int) {
         if (data == null) return
@@ -53,16 +64,13 @@
         }
 
         // 10场 或者20场
-        var result = mutableListOf<NativeMatchModel>()
         // If isHistoryVisible is true, at most the first 10 matches are kept; otherwise at most
-        // 20. For example, 15 matches give 10 or all 15, and the supplied order is kept.
-        if (data.isHistoryVisible) {
-            if (sameTournament.size <= 10) result.addAll(sameTournament)
-            else result.addAll(sameTournament.subList(0, 10))
-        } else {
-            if (sameTournament.size <= 20) result.addAll(sameTournament)
-            else result.addAll(sameTournament.subList(0, 20))
-        }
+        // 20. For example, 15 matches give 10 or all 15, and the supplied order is kept. Once the
+        // user has lifted the cap, every match is kept.
+        val cap = if (data.isHistoryVisible) 10 else 20
+        val capLifted = isCapLifted(data)
+        val result: List<NativeMatchModel> =
+            if (capLifted) sameTournament else sameTournament.take(cap)
 
         // The layout is cleared on every bind because its children are added in code, and a reused
         // holder would otherwise stack old rows under new ones.
@@ -86,6 +94,18 @@
                     .addView(battleItemView)
             }
 
+            // 展开/收起
+            // The footer depends on the uncapped size, so it stays after the cap is lifted and
+            // offers the way back. A list that fits within the cap gets no footer.
+            if (sameTournament.size > cap) {
+                val footerView = createCapFooter(result.size, sameTournament.size, capLifted) {
+                    toggleCap(data)
+                    onBind(data, position)
+                }
+                containerView?.findViewById<LinearLayout>(R.id.simpleLinearLayoutView)!!
+                    .addView(footerView)
+            }
+
             // 计算数据
             if (!AppConfigManager.getInstance().isAboutOdds) {
 
@@ -178,4 +198,50 @@
                 .addView(placeView)
         }
     }
+
+    /**
+     * True while the user has lifted the cap for this presenter and its current flags. A holder
+     * bound to another presenter, or to changed flags, forgets the earlier choice.
+     */
+    private fun isCapLifted(data: MatchHistoryBattlePresenter): Boolean {
+        if (liftedPresenter !== data || liftedFlags != selectionFlags(data)) {
+            liftedPresenter = null
+            liftedFlags = null
+        }
+        return liftedPresenter != null
+    }
+
+    private fun toggleCap(data: MatchHistoryBattlePresenter) {
+        if (isCapLifted(data)) {
+            liftedPresenter = null
+            liftedFlags = null
+        } else {
+            liftedPresenter = data
+            liftedFlags = selectionFlags(data)
+        }
+    }
+
+    private fun selectionFlags(data: MatchHistoryBattlePresenter): List<Boolean> =
+        listOf(data.isHistoryLoaded, data.isHistoryExpanded, data.isHistoryVisible)
+
+    /**
+     * Builds the row that reads "10/15 ▼" while the cap applies and "15/15 ▲" once it is lifted.
+     */
+    private fun createCapFooter(
+        shown: Int,
+        total: Int,
+        lifted: Boolean,
+        onClick: () -> Unit
+    ): TextView {
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                DpiUtil.dp2px(40f).toInt()
+            )
+            gravity = Gravity.CENTER
+            textSize = 12f
+            text = if (lifted) "$shown/$total ▲" else "$shown/$total ▼"
+            setOnClickListener { onClick() }
+        }
+    }
 }
